The trailer screen loses track of what the user was doing when its view is rebuilt, for example after a rotation or on the way back from the owner information screen. The chosen trailer type jumps back to the placeholder. If a registration was under way, its result goes unnoticed until the button is pressed again, which sends the trailer twice.

The screen should keep the chosen trailer while the server still offers it, and fall back to the placeholder otherwise. It should show that a registration is still running and act on its result, including a repeat after a token refresh, with the data originally sent.

The problem is that the screen ties two things to a single view that ought to outlive it: the trailer the user picked, and the handling of a registration that has been sent. A fragment's view can be destroyed and rebuilt while the user is still on the same task. Rotation creates a new fragment instance as well, while returning from the back stack keeps the instance and only builds a new view.

The trailer choice is the simpler half. `onViewCreated` always calls `sendRequestGetTrailersById`, so each new view receives the list again, and `initTrailersSpinner` calls `setSelection(data.size - 1)`. That position is the placeholder, and its selection runs through the listener that sets `trailerType` and `trailerTypeId`. So even when the instance survives and still holds the right id, filling the spinner overwrites it.

Take a list of three trailers with ids 4, 7 and 9, where the user picks 7 and then rotates. The placeholder makes the list four entries long, so the present line selects position 3 and the choice is gone. I want the position of id 7 instead, which is 1. If the reloaded list no longer contains 7, the last position is the right answer, because the user has to choose again.

The registration half is worse. `sendRequestTrailersViewModel` sends the request and only then observes `responseTrailersViewModel`, with the current `viewLifecycleOwner`. Once that view is destroyed the observer goes with it, and nothing in `onViewCreated` registers a new one. The view model is obtained from a `ViewModelProvider` scoped to the fragment, so it survives a rotation, and the result lands in a LiveData that nobody observes.

The next button press sends a second registration and attaches an observer after it. Depending on what the view model emits first, that observer either receives the old result as if it belonged to the new request, or the old result has been replaced and is lost. In both cases the server probably gets the same trailer twice.

The remedy is to separate sending from observing. `onViewCreated` calls `init()` once, registers both observers for the new view, and then asks for the list. The send methods only send. A result that arrived between two views is still unhandled in the LiveData, so the new observer receives it when the view starts. A result handled earlier is skipped, because `contentIfNotHandled` returns null for it. This also ends the habit of every retry adding one more observer to the same LiveData.

An alternative would be to remove the old observers before each new `observe` call. That would stop them piling up, but it would leave the real gap open, since a rebuilt view would still observe nothing until the next press. Moving the form into the view model is another option, but it would spread the work over more classes, and a view model does not survive process death without extra support. Fields plus the saved instance state cover both cases here.

I restore the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an instance coming back from the back stack keeps its own newer values, while a new instance starts from the bundle. The name is saved along with the id because validation takes `trailerType`, and the user may press the button before the list has come back.

Once a rebuilt view can receive a registration result, a 401 needs care. It starts a token refresh, and `successRefresh` with code 1 sends the registration again. In a new instance `trailerPlaqueLetter` would be an uninitialized `lateinit` property, so reading it would throw. I therefore save the plate together with the trailer id that was sent with it.

That id gets its own field, `registrationTrailerTypeId`, set on a valid button press. At present the request body reads `trailerTypeId` at the moment of sending, so a retry picks up whatever the spinner holds by then. Suppose "11XY22233" goes out with id 7, the answer is a 401, and the user moves the spinner to 9 during the refresh. The present code repeats the plate with 9, whereas the new code repeats it with 7. On a first press both fields hold the same value, so the first request does not change.

The loading state needs a flag as well, because the Loading event has probably been consumed by the old view. `registrationPending` becomes true when a registration is sent and false on success or on any error, including a 401. Clearing it on a 401 matches the existing `showLoading(false)` in that branch. It also matters if the view disappears during the refresh: the callback is tied to the old view's lifecycle and may never run, and a flag left at true would then show a loading button forever. The retry sets it again.

Process death is the other way to get a stuck button. The bundle would say that a registration is pending, but the request died with the process. In that case the view model is new and its LiveData has no value yet, so I trust the flag only when `value` is not null. If the view model does not emit anything before its first result, a rotated view shows an idle button for a while, but the result is still handled when it arrives.

An empty trailer list needs its own treatment now that a choice can be carried over. The spinner is not filled in that case, so the listener never corrects a remembered trailer, and the user could register a type that the screen does not show. I clear `trailerType` and `trailerTypeId` there, which is the state a first visit with an empty list already has. One assumption still has to be checked: both view models must expose their LiveData as stable properties, since they are now observed before the first request.

`VehicleTest` obtains this fragment with `host.fragment<TrailerDialogFragment>()`, and that keeps compiling because the class keeps its name and its no-argument constructor. Tests should pin down four things: a chosen trailer is selected again after recreation and falls back to the placeholder when its id is missing, a result that arrives between two views navigates exactly once, a 401 after recreation repeats the original plate and id, and a new view model with a saved pending flag leaves the button idle.

@@ -64,8 +64,9 @@
     private var plaque: String? = null
 
     /**
-     * Set only by the trailer spinner listener and passed to validation; stays null if the server
-     * returned no trailers, because the spinner is then never filled.
+     * Set by the trailer spinner listener, or by onCreate from the saved state, and passed to
+     * validation; null if the server returned no trailers, because the spinner is then never
+     * filled.
      */
     private var trailerType: String? = null
     private var trailerTypeId: Int? = null
@@ -87,6 +88,57 @@
      */
     private lateinit var trailerDigitPlaque: String
     private lateinit var rootView: View
+
+    /**
+     * Trailer id that belongs to trailerPlaqueLetter. It is kept apart from trailerTypeId, which
+     * follows the spinner and may change before a registration is repeated.
+     */
+    private var registrationTrailerTypeId: Int? = null
+
+    /**
+     * True from sending a registration until its success or error is handled, so that a rebuilt
+     * view can show the loading button again.
+     */
+    private var registrationPending: Boolean = false
+
+    private companion object {
+        const val STATE_TRAILER_TYPE = "trailerType"
+        const val STATE_TRAILER_TYPE_ID = "trailerTypeId"
+        const val STATE_REGISTRATION_PLAQUE = "registrationPlaque"
+        const val STATE_REGISTRATION_TYPE_ID = "registrationTrailerTypeId"
+        const val STATE_REGISTRATION_PENDING = "registrationPending"
+    }
+
+    /**
+     * Restores the form here and not in onViewCreated, because this runs once per instance. An
+     * instance that returns from the back stack keeps its own, newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        trailerType = state.getString(STATE_TRAILER_TYPE)
+        if (state.containsKey(STATE_TRAILER_TYPE_ID)) {
+            trailerTypeId = state.getInt(STATE_TRAILER_TYPE_ID)
+        }
+        // The result of a registration can reach an instance that did not send it, and a 401 then
+        // repeats the request from these values.
+        state.getString(STATE_REGISTRATION_PLAQUE)?.let { trailerPlaqueLetter = it }
+        if (state.containsKey(STATE_REGISTRATION_TYPE_ID)) {
+            registrationTrailerTypeId = state.getInt(STATE_REGISTRATION_TYPE_ID)
+        }
+        registrationPending = state.getBoolean(STATE_REGISTRATION_PENDING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAILER_TYPE, trailerType)
+        trailerTypeId?.let { outState.putInt(STATE_TRAILER_TYPE_ID, it) }
+        if (::trailerPlaqueLetter.isInitialized) {
+            outState.putString(STATE_REGISTRATION_PLAQUE, trailerPlaqueLetter)
+        }
+        registrationTrailerTypeId?.let { outState.putInt(STATE_REGISTRATION_TYPE_ID, it) }
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,8 +158,13 @@
         // Looks up the controller of the activity's nav_host_fragment rather than one found from
         // this fragment's view.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        // This call runs init(), so both view models exist before the later setup steps and the
-        // button handler use them.
+        // Both view models must exist before they are observed and before the button handler uses
+        // them. Each view registers its observers once, ahead of any request, so a result that
+        // arrived while there was no view is handled too.
+        init()
+        observeTrailers()
+        observeTrailerRegistration()
+        showPendingRegistration()
         sendRequestGetTrailersById(args!!.truckTypeId)
         // The letters spinner needs its adapter before initTrailersData sets its selection below.
         initTrailerLettersSpinner()
@@ -185,8 +242,11 @@
                             trailerDigitPlaque +
                             requireView().findViewById<CustomEditTextWithOutFocus>(R.id.edtPSec2).text.toString().trim() +
                             requireView().findViewById<CustomEditTextWithOutFocus>(R.id.edtPlaqueId).text.toString().trim()
+                // A retry after a token refresh repeats the plate with this id, even if the
+                // spinner shows another trailer by then.
+                registrationTrailerTypeId = trailerTypeId
                 // The loading state is turned off again by the observer in
-                // sendRequestTrailersViewModel on success or error.
+                // observeTrailerRegistration on success or error.
                 requireView().findViewById<LoadingButton>(R.id.btnNextTrailer).showLoading(true)
                 sendRequestTrailersViewModel()
             }
@@ -194,16 +254,23 @@
     }
 
 
+    /**
+     * Only sends the request; the result is handled by the observer from observeTrailers.
+     */
     private fun sendRequestGetTrailersById(truckTypeId: Int) {
-        init()
         val context = requireContext()
         trailersByTruckIdViewModel.sendRequestGetTrailersByIdViewModel(
             "Bearer " + Share.retrieveString(context, "ID_TOEKN"),
             truckTypeId,
             LocaleHelper.currentLocalSERVER(context)
         )
-        // Every call adds one more observer to the same LiveData, including repeat calls from
-        // successRefresh. A null contentIfNotHandled result skips handling.
+    }
+
+    /**
+     * Called once for each view, so repeated requests share one observer.
+     */
+    private fun observeTrailers() {
+        // A null contentIfNotHandled result skips handling.
         trailersByTruckIdViewModel.responseGetTrailersViewModel.observe(
             this.viewLifecycleOwner,
             Observer {
@@ -212,9 +279,14 @@
                         is Resource.Success -> {
                             hideProgressBar()
                             // An empty trailer list leaves the trailer spinner without an adapter,
-                            // so trailerType and trailerTypeId stay null.
+                            // so a trailer remembered from an earlier view is dropped as well.
                             it1.data?.let { it2 ->
-                                if (it2.size != 0) initTrailersSpinner(it2)
+                                if (it2.size != 0) {
+                                    initTrailersSpinner(it2)
+                                } else {
+                                    trailerType = null
+                                    trailerTypeId = null
+                                }
                                 hideProgressBar()
                             }
                         }
@@ -260,7 +332,7 @@
 
 
     /**
-     * Can run more than once. ViewModelProvider scoped to this fragment returns the instances it
+     * Runs once for each view. ViewModelProvider scoped to this fragment returns the instances it
      * already created, so the new AppRepository and factory are used only the first time.
      */
     private fun init() {
@@ -282,8 +354,9 @@
 
     /**
      * Adds a placeholder item built from the localized select label to the end of the server list.
-     * With 3 trailers the list becomes 4, and setSelection(3) shows the placeholder first. Its
-     * selection goes through the same listener that sets trailerType and trailerTypeId.
+     * With 3 trailers the list becomes 4, and setSelection(3) shows the placeholder first, unless
+     * a trailer chosen earlier is still in the list and is selected again. Either selection goes
+     * through the same listener that sets trailerType and trailerTypeId.
      */
     private fun initTrailersSpinner(data: TrailerModel) {
         val selectItem = resources.getString(R.string.select)
@@ -301,7 +374,13 @@
                 getContext(),
                 android.R.layout.simple_spinner_item, data
             )
-        requireView().findViewById<Spinner>(R.id.spTrailer).setSelection(data.size - 1)
+        // trailerTypeId still holds the choice from an earlier view or from the saved state. The
+        // position is -1 when there was no choice or the server no longer offers that trailer.
+        val chosenPosition = trailerTypeId?.let { chosenId ->
+            data.indexOfFirst { it.id == chosenId }
+        } ?: -1
+        requireView().findViewById<Spinner>(R.id.spTrailer)
+            .setSelection(if (chosenPosition == -1) data.size - 1 else chosenPosition)
         requireView().findViewById<Spinner>(R.id.spTrailer)
             .onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -349,26 +428,51 @@
         }
     }
 
+    /**
+     * Only sends the request; the result is handled by the observer from
+     * observeTrailerRegistration.
+     */
     private fun sendRequestTrailersViewModel() {
-        init()
         val context = requireContext()
-        // trailerTypeId!! throws if no trailer item was ever selected. The plate string comes from
-        // the last valid button press.
+        // registrationTrailerTypeId!! throws if no trailer item was ever selected. The id and the
+        // plate string both come from the last valid button press.
         val jsonObject = RequestBodies.Trailer(
             "",
             trailerPlaqueLetter,
-            trailerTypeId!!
-        )
+            registrationTrailerTypeId!!
+        )
+        registrationPending = true
 
         trailersViewModel.sendRequestTrailersViewModel(
             "Bearer " + Share.retrieveString(context, "ID_TOEKN"),
             jsonObject,
             LocaleHelper.currentLocalSERVER(context)
         )
+    }
+
+    /**
+     * Shows the loading button again in a view that was rebuilt during a registration. After
+     * process death the view model is new and its LiveData has no value; the request is gone then,
+     * so the saved flag is dropped.
+     */
+    private fun showPendingRegistration() {
+        if (!registrationPending) return
+        registrationPending = trailersViewModel.responseTrailersViewModel.value != null
+        if (registrationPending) {
+            requireView().findViewById<LoadingButton>(R.id.btnNextTrailer).showLoading(true)
+        }
+    }
+
+    /**
+     * Called once for each view, so the result of a registration sent from an earlier view is
+     * handled as soon as the new view starts.
+     */
+    private fun observeTrailerRegistration() {
         trailersViewModel.responseTrailersViewModel.observe(this.viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { it1 ->
                 when (it1) {
                     is Resource.Success -> {
+                        registrationPending = false
                         requireView().findViewById<LoadingButton>(R.id.btnNextTrailer).showLoading(false)
                         // Moves on only after the server accepts the trailer; the loading button
                         // is reset first.
@@ -377,6 +481,9 @@
                     }
                     is Resource.Error -> {
                         requireView().findViewById<LoadingButton>(R.id.btnNextTrailer).showLoading(false)
+                        // Cleared for a 401 too: the refresh callback may never come if the view
+                        // goes away, and a retry sets the flag again.
+                        registrationPending = false
                         // A 401 starts a refresh with code 1 and returns before hideProgressBar.
                         // Any other error with a model shows its detail. With no model, the
                         // message comes from StatusGenerator given a null model.
@@ -431,8 +538,8 @@
 
     // 1 = send trailer, 2 = load trailers
     override fun successRefresh(requestNumber: Int) {
-        // Codes other than 1 and 2 are ignored. Each retry reuses the stored fields and adds
-        // another observer through the request method it calls.
+        // Codes other than 1 and 2 are ignored. Each retry reuses the stored fields, and its
+        // result reaches the observer already registered for the current view.
         when (requestNumber) {
             1 -> sendRequestTrailersViewModel()
             2 -> sendRequestGetTrailersById(truckTypeId)
